The opening splash on the main screen switches abruptly. A full white screen appears, then the logo pops in at full opacity and vanishes just as suddenly. At the end the white cover disappears in a single frame, revealing the background and title. This looks like a flicker rather than an intentional intro.

The logo should fade in at the start of its step and fade out at the end. When the splash finishes, the white cover should dissolve over a short number of frames instead of cutting away. The splash must keep its current timing. The one-time startup work at the end of the splash must still happen exactly once.

Today `draw` paints the background and the centred title, then branches on the static `MainController.logoIndex`. For index 0 and index 1 it fills the whole screen with an opaque white rectangle using the shared `AntiAliasPaint` paint. Index 1 then draws `logo1` centred with the freshly reset paint, which means full opacity. Nothing is drawn over the main screen at index 2.

The counter at the bottom decrements `logoDelay` once per draw. When it goes negative, it resets to `logoDelayMax` and advances the index. The step from 1 to 2 also calls `addOther`, sets the voice from `GameDao` and plays sound 1. Every visual change in this sequence is therefore a hard cut: white to logo, and then logo and white together to the main screen.

The cause is simply that nothing in the drawing depends on how far through a step we are, even though that information already exists in `logoDelay`. During index 1 the draws see `logoDelay` run from `logoDelayMax` down to 0. The decrement to -1 on the last draw triggers the switch. That gives `logoDelayMax + 1` frames in which the logo's opacity can be derived from the elapsed and remaining frames. I want the fade computed from that counter rather than from a separate timer. A separate timer would drift out of step with the existing splash timing, and the timing of each step must not change.

For the logo I compute an alpha from both ends of the step. `fadeFrames` is a quarter of the step length, at least 1. The fade-in value is `255 * (logoDelayMax - logoDelay + 1) / fadeFrames`, and the fade-out value is `255 * (logoDelay + 1) / fadeFrames`. The smaller of the two is clamped to 0..255. With `logoDelayMax` at 59 there are 60 frames and `fadeFrames` is 15. The first index-1 draw sees `logoDelay` 59: the fade-in gives 255·1/15 = 17 and the fade-out gives 255·60/15 = 1020, so the logo is drawn at alpha 17. A draw in the middle, with `logoDelay` 30, gives 510 and 527, so it is drawn at 255. The last draw, with `logoDelay` 0, gives a fade-out of 17. Today every one of those 60 draws uses full opacity.

The `+ 1` in both terms keeps the first and last frames slightly visible instead of fully transparent. The floor of 1 on `fadeFrames` protects against division by zero when `logoDelayMax` is very small. With `logoDelayMax` at 0 both terms become 255 and the logo just shows at full strength, as now. I read the two controller fields through an `int` cast so the arithmetic stays integral whatever numeric type they are declared with. They are probably ints already, since one is assigned to the other and decremented.

For the end of the splash I add a small per-scene countdown, `coverFadeLeft`, and a constant `COVER_FADE_FRAMES` of 15. Both are private, so no caller is affected. The step from 1 to 2 sets the countdown to the constant, right where the index becomes 2. While it is positive, the index-2 path draws the white rectangle at `255 * coverFadeLeft / COVER_FADE_FRAMES` and then decrements. The first draw after the switch is still 255, then 238, and so on down to 17 on the fifteenth draw. After that the branch no longer applies and nothing covers the screen, exactly as today.

I considered driving this final fade from `logoDelay` as well, since it keeps cycling after index 2. It keeps cycling, though, and only the first cycle matters. Reusing it would also tie the fade length to the logo step. A field that starts at 0 has a useful property: if a new scene instance is created later while the static `logoIndex` is already 2, no cover is drawn at all, so returning to the main screen does not flash white.

The two white fills were duplicated line for line. I fold them into a helper, `drawWhiteCover`, that sets colour, fill style and alpha, draws the rectangle and resets the shared paint. It is used for index 0, index 1 and the final fade. Because the helper leaves the paint reset, the logo then sets its own alpha on the shared paint before `drawBitmap`. It resets again afterwards so later users of `AntiAliasPaint` do not inherit a translucent alpha. Keeping the reset after every use matters because the paint is shared. Leaving an alpha of 17 behind would dim whatever is drawn next.

The one-time work on the step from 1 to 2 stays where it is and in the same order. `addOther`, the voice setting and sound 1 still run once. The only addition there is the assignment that starts the cover fade, and the comment about index 2 matching neither branch becomes false, so I rewrite it. The file header also describes index 1 and index 2, so it has to mention the logo fade and the dissolving cover. The other elements that `addOther` brings in are probably drawn outside this method, so the fading cover will probably not sit over them. That is acceptable for a short dissolve of the background and title.

Tests that check that the scene is a `MainScene` keep working, because no public name or constructor changes. A useful test would drive draws with a known `logoDelayMax` and inspect the paint alpha used for the logo. It should be 17 on the first and last frames of step 1 for a maximum of 59, and 255 in the middle. A second test should pin down that the cover is drawn for exactly `COVER_FADE_FRAMES` draws after the switch and never again. It should also check that `addOther` and the sound still fire only once and that the number of frames per step is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the main screen and also times the opening splash in frames. Background and centred title
  * come first. While MainController.logoIndex is 0 a white screen covers them, at 1 the white
- * screen shows logo1 centred, and at 2 nothing covers them. Each draw counts down logoDelay and
- * advances the index when it goes negative.
+ * screen shows logo1 centred, fading it in at the start of the step and out at its end, and at 2
+ * the white screen fades away over COVER_FADE_FRAMES draws, after which nothing covers them. Each
+ * draw counts down logoDelay and advances the index when it goes negative.
  */
 package com.qy.hitmanball.scene;
 
@@ -32,6 +33,10 @@
 	private BR titleBitmap;
 	//logo图片
 	private BR logo1;
+	// Number of draws the white cover takes to fade away once the splash has finished.
+	private static final int COVER_FADE_FRAMES = 15;
+	// Draws left in that fade; 0 means the cover is gone.
+	private int coverFadeLeft = 0;
 	
 	public MainScene(Context context) {
 		super(context);
@@ -54,26 +59,24 @@
 		
 		//首先先判断logo是否绘制的是第一张
 		if (MainController.logoIndex == 0) {
-			//背景颜色为白色
-			AntiAliasPaint.getPaint().setColor(Color.WHITE);
-			AntiAliasPaint.getPaint().setStyle(Paint.Style.FILL);
 			//画一个白色的矩形
-			canvas.drawRect(0, 0, CFG.WIDTH, CFG.HEIGHT, AntiAliasPaint.getPaint());
-			//然后reset一个AntiAliasPaint
-			AntiAliasPaint.getPaint().reset();
+			drawWhiteCover(canvas, 255);
 		} 
 		//logo绘制第二张
 		else if (MainController.logoIndex == 1) {
 			//接下来的操作和之前的一样
-			AntiAliasPaint.getPaint().setColor(Color.WHITE);
-			AntiAliasPaint.getPaint().setStyle(Paint.Style.FILL);
-			canvas.drawRect(0, 0, CFG.WIDTH, CFG.HEIGHT, AntiAliasPaint.getPaint());
-			// Resetting the shared paint clears the white colour and fill style, so the logo below
-			// and later users of AntiAliasPaint start from default paint state.
-			AntiAliasPaint.getPaint().reset();
-			//接下来将logo画出来
+			drawWhiteCover(canvas, 255);
+			//接下来将logo画出来, fading in at the start of the step and out at its end
+			AntiAliasPaint.getPaint().setAlpha(getLogoAlpha());
 			canvas.drawBitmap(logo1.get(), (CFG.WIDTH-logo1.get().getWidth())/2, 
 					(CFG.HEIGHT-logo1.get().getHeight())/2, AntiAliasPaint.getPaint());
+			// Resetting again restores full opacity for later users of the shared paint.
+			AntiAliasPaint.getPaint().reset();
+		}
+		// Splash finished: let the white cover dissolve instead of vanishing in one frame.
+		else if (coverFadeLeft > 0) {
+			drawWhiteCover(canvas, 255 * coverFadeLeft / COVER_FADE_FRAMES);
+			coverFadeLeft--;
 		}
 		//延时减一
 		MainActivity.instance.director.mainController.logoDelay--;
@@ -86,9 +89,11 @@
 				MainController.logoIndex = 1;
 			} else if (MainController.logoIndex == 1) {
 				MainController.logoIndex = 2;
-				// Reached only on the step from 1 to 2. Index 2 matches neither branch, so
-				// addOther, the voice setting and sound 1 happen once even though logoDelay keeps
-				// cycling.
+				// Start dissolving the white cover over the next COVER_FADE_FRAMES draws.
+				coverFadeLeft = COVER_FADE_FRAMES;
+				// Reached only on the step from 1 to 2. Index 2 never reaches this transition
+				// again, so addOther, the voice setting and sound 1 happen once even though
+				// logoDelay keeps cycling.
 				MainActivity.instance.director.mainController.addOther();
 				SoundManager.setVoice(new GameDao(MainActivity.instance).isVoice());
 				//音乐播放，ID为1
@@ -96,4 +101,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the whole screen with white at the given alpha (0 to 255) and leaves the shared
+	 * AntiAliasPaint reset afterwards.
+	 */
+	private void drawWhiteCover(Canvas canvas, int alpha) {
+		AntiAliasPaint.getPaint().setColor(Color.WHITE);
+		AntiAliasPaint.getPaint().setStyle(Paint.Style.FILL);
+		AntiAliasPaint.getPaint().setAlpha(alpha);
+		canvas.drawRect(0, 0, CFG.WIDTH, CFG.HEIGHT, AntiAliasPaint.getPaint());
+		AntiAliasPaint.getPaint().reset();
+	}
+	
+	/**
+	 * Alpha for logo1 during step 1. The step lasts logoDelayMax + 1 draws; the first and last
+	 * quarter of them fade the logo in and out, the rest show it fully opaque.
+	 */
+	private int getLogoAlpha() {
+		int delayMax = (int) MainActivity.instance.director.mainController.logoDelayMax;
+		int delay = (int) MainActivity.instance.director.mainController.logoDelay;
+		int fadeFrames = Math.max(1, (delayMax + 1) / 4);
+		int fadeIn = 255 * (delayMax - delay + 1) / fadeFrames;
+		int fadeOut = 255 * (delay + 1) / fadeFrames;
+		return Math.max(0, Math.min(255, Math.min(fadeIn, fadeOut)));
+	}
 }
